The daily arrive-count record holds six separate counters and offers nothing beyond storing them. Anyone who wants a day's total, the share of repeat arrivals, or a weekly or multi-mall roll-up must add the counters by hand and handle unset ones every time. Let the record answer these questions itself, counting an unset counter as zero. It should also accept further arrivals by number of visits, rejecting numbers below one, and take in another record's counters while keeping its own identity and date. Counters unset on both sides must stay unset, and existing accessors must behave as before.

The record describes itself as having no logic, and that is accurate: six boxed counters, once, twice, third, fourth, fifth and more, each with a plain getter and setter. The comment above them says nothing checks that they add up to any total, and that an unset counter reads back as null rather than zero. Every consumer that needs a figure derived from the six therefore has to know the full list of fields and the null rule, and has to apply both correctly.

The trouble is concrete as soon as I try to use the values. Suppose a record has once at 12, twice at 5, fourth at 2 and more at 1, with third and fifth never set. Today the getters return 12, 5, null, 2, null and 1. A caller who writes a straightforward sum of the six gets a NullPointerException when the null from getThird is unboxed. A caller who guards only some of them has the same failure waiting for a different record.

The names suggest that each counter covers a distinct number of visits, with more taking everything past the fifth. That reading is probably right, and it is what makes a sum of the six meaningful: nobody is counted in two places. I want that reading written down once, in the class that owns the fields, rather than repeated wherever a report is built.

So the record gains three derived figures. countRepeat adds twice through more, countTotal adds once to that, and repeatShare divides the first by the second. For the example above, countRepeat gives 5 + 0 + 2 + 0 + 1, which is 8, countTotal gives 20, and repeatShare gives 0.4. Building the total on top of the repeat figure means the five later counters are enumerated in one sum only, so the two numbers cannot drift apart.

I compute these on each call instead of keeping a stored total. A seventh field would have to be refreshed by every setter, and it could disagree with counters that come from saved data. Summing six values is cheap enough that there is nothing to gain from keeping the result. The sums are long, because six Integer values can together exceed the int range even when each of them fits.

An empty record needs a decision for the share. With all counters unset the total is zero, and a double division of zero by zero would produce NaN, which tends to leak into whatever displays it. I return 0 in that case. A caller who needs to tell an empty day from a day with no repeat arrivals can look at countTotal first.

The names deliberately avoid the get prefix. Serializers and bean copiers that work by property treat every getter as a property, so a getTotal method could quietly add a field to whatever is produced from this model today. With countTotal, countRepeat and repeatShare the set of bean properties stays what it is, and callers who want the figures ask for them explicitly.

The other half of the need is building a record up. Each counter gets an add method beside its own setter, and all six share one small rule for combining values: if the amount is null the counter is kept, if the counter is null it takes the amount, otherwise the two are added. Null therefore keeps its meaning of never set. Turning it into zero during accumulation would be simpler to write, but it would blur a distinction the existing comment points out.

On top of those sits addByVisits, which maps a number of visits to the right counter. One to five go to the five named counters and anything higher goes to more. Continuing the example, adding 3 for seven visits moves more from 1 to 4, and adding 2 for three visits moves third from null to 2. The total then becomes 25, the repeat figure 13 and the share 0.52. With only the setters, each of those steps is a read, a null test, an addition and a write, plus the choice of field.

A visit number below one has no counter, and without a check the default branch of the switch would send it to more, which would be a silent miscount. I reject it with an IllegalArgumentException that carries the offending value. I do not reject negative amounts: the setters already accept negative values, and a correction that takes something away is a reasonable use of the same methods.

For roll-ups, addCounts takes another record and adds its six counters to this one. It leaves the id, the mall, the account and the dates alone, because which of two records should win on those is the caller's business. It also does not compare countdate. Adding up several days is one of the main reasons to have the method, and since the date may carry a time part, an equality test would refuse even records of the same calendar day. I extend the note on countdate to say this.

All the new methods go through the getters and setters instead of touching the fields. MallDayHistoryArriveCountVoBase extends this class, creates its own MallDayHistoryArriveCount and overrides the counter getters, so reading the fields directly on such an object would probably see nulls while the real numbers sit in the wrapped one. Going through getOnce and its siblings lets the totals work there as well. For the add methods to work there too, its counter setters must write to the same wrapped object; that is probably the case, but it still has to be checked.

Existing behaviour is untouched, since no accessor body changes and no field is added. The comments do need care. The header can no longer claim there is no logic, though its statement that a getter returns what the setter last stored remains true, because the add methods write through the setters. The comment on the counters should say how the totals and the add methods treat an unset value, so that the two rules are found where the null behaviour is already described.

A test should pin the mixed record above with its 20, 8 and 0.4, and an entirely unset record giving 0, 0 and 0. For addByVisits the edges matter most: 1, 5 and 6 landing in once, fifth and more, and 0 being refused with every counter unchanged. For addCounts I would cover a counter set on only one side, one unset on both that must still read back as null, and the date and ids of the receiving record staying put. One case on the subclass, adding and then reading a total, would settle the question about its setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-day record tied to a mall and an account, with six Integer counters and two audit
- * dates, on top of BaseModel. It has no logic: each getter returns exactly what its setter last
- * stored, and every field starts as null. The linked Mall and Account objects sit beside their
- * numeric ids and are set separately.
+ * dates, on top of BaseModel. Each getter returns exactly what its setter last stored, and every
+ * field starts as null. The add methods raise the counters through those accessors, and the totals
+ * are worked out from the counters on each call. The linked Mall and Account objects sit beside
+ * their numeric ids and are set separately.
  */
 package com.ralsatra.mall.model;
 
@@ -19,14 +20,16 @@
 
     /**
      * Stored as a full Date; nothing here strips the time part, so two records for the same
-     * calendar day can hold different values.
+     * calendar day can hold different values. addCounts does not compare it either, and keeps the
+     * value of the record being added to.
      */
     private Date countdate;
 
     /**
      * The six counters from once to more are independent boxed values. Nothing checks that they
      * are non-negative or that they add up to any total, and an unset counter reads back as null
-     * rather than zero.
+     * rather than zero. The totals take an unset counter as zero, while the add methods leave it
+     * unset when the amount is null as well.
      */
     private Integer once;
 
@@ -90,6 +93,10 @@
         this.once = once;
     }
 
+    public void addOnce(Integer amount) {
+        setOnce(plus(getOnce(), amount));
+    }
+
     public Integer getTwice() {
         return twice;
     }
@@ -98,6 +105,10 @@
         this.twice = twice;
     }
 
+    public void addTwice(Integer amount) {
+        setTwice(plus(getTwice(), amount));
+    }
+
     public Integer getThird() {
         return third;
     }
@@ -106,6 +117,10 @@
         this.third = third;
     }
 
+    public void addThird(Integer amount) {
+        setThird(plus(getThird(), amount));
+    }
+
     public Integer getFourth() {
         return fourth;
     }
@@ -114,6 +129,10 @@
         this.fourth = fourth;
     }
 
+    public void addFourth(Integer amount) {
+        setFourth(plus(getFourth(), amount));
+    }
+
     public Integer getFifth() {
         return fifth;
     }
@@ -122,6 +141,10 @@
         this.fifth = fifth;
     }
 
+    public void addFifth(Integer amount) {
+        setFifth(plus(getFifth(), amount));
+    }
+
     public Integer getMore() {
         return more;
     }
@@ -130,6 +153,60 @@
         this.more = more;
     }
 
+    public void addMore(Integer amount) {
+        setMore(plus(getMore(), amount));
+    }
+
+    /**
+     * Adds to the counter for the given number of visits: 1 to 5 have one each, and anything
+     * higher goes to more.
+     */
+    public void addByVisits(int visits, Integer amount) {
+        if (visits < 1) {
+            throw new IllegalArgumentException("visits must be at least 1: " + visits);
+        }
+        switch (visits) {
+            case 1:
+                addOnce(amount);
+                break;
+            case 2:
+                addTwice(amount);
+                break;
+            case 3:
+                addThird(amount);
+                break;
+            case 4:
+                addFourth(amount);
+                break;
+            case 5:
+                addFifth(amount);
+                break;
+            default:
+                addMore(amount);
+                break;
+        }
+    }
+
+    /**
+     * The derived figures carry no get prefix, so that they do not become bean properties.
+     */
+    public long countTotal() {
+        return zeroIfUnset(getOnce()) + countRepeat();
+    }
+
+    public long countRepeat() {
+        return zeroIfUnset(getTwice()) + zeroIfUnset(getThird()) + zeroIfUnset(getFourth())
+                + zeroIfUnset(getFifth()) + zeroIfUnset(getMore());
+    }
+
+    /**
+     * Part of the total that is not in once, as a fraction; 0 when the total is 0.
+     */
+    public double repeatShare() {
+        long total = countTotal();
+        return total == 0 ? 0 : (double) countRepeat() / total;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -161,4 +238,28 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Adds the six counters of the other record to this one. Ids, dates, mall and account of this
+     * record stay as they are.
+     */
+    public void addCounts(MallDayHistoryArriveCount other) {
+        addOnce(other.getOnce());
+        addTwice(other.getTwice());
+        addThird(other.getThird());
+        addFourth(other.getFourth());
+        addFifth(other.getFifth());
+        addMore(other.getMore());
+    }
+
+    private static Integer plus(Integer count, Integer amount) {
+        if (count == null) {
+            return amount;
+        }
+        return amount == null ? count : Integer.valueOf(count + amount);
+    }
+
+    private static long zeroIfUnset(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
